The BI dashboard embedded for a production process buffer always opens in the BI server's default language, even when the user works with the monitor in another language. The dashboard URL should ask for the language of the user's current locale, so the embedded view matches the rest of the page.

Today createBiUrlPath builds a fixed query string. It holds the portal path, the navigate action with the buffer filter on "Production Process Buffer"."ID", then "&Options=r&hideMainBar=true". Nothing in it reflects who is looking at the page. The BI server therefore falls back to its own default language, and a user whose session locale is German still gets a dashboard in that default language inside a German page. The URL is the only channel to the iframe, so the language has to travel in the query.

I take the language from OmniFaces' Faces.getLocale(). The file already uses Faces for the flash attribute, and that method probably resolves the view root locale, falling back to the request locale. That is the same locale JSF uses to render the surrounding page. I append it as a Lang parameter after the existing options. This leaves the filter parameters P0 to P3 and hideMainBar untouched and in their current order. I could read the locale through FacesContext directly, but the Faces helper is shorter and already in use. A new plant setting would not fit, because the language belongs to the user, not the plant. I only need the language code from Locale.getLanguage(), not the country. BI language selection is keyed on that, and it avoids underscores in the URL.

Edge cases: if no locale can be determined, or the locale is Locale.ROOT, getBiLanguage returns an empty string. In that case I leave the parameter out entirely, so the URL is exactly what it is today. A language code is plain lowercase letters, so the quoting done by the multi-argument URI constructor does not alter it. The new code needs an import of java.util.Locale. A small helper keeps createBiUrlPath readable. A test should pin down both cases: the URL with a German locale, and an unchanged URL when the language is empty.

Example: buffer 42 with a German locale currently gives a query ending in "P3=42&Options=r&hideMainBar=true". After the change it ends in "P3=42&Options=r&hideMainBar=true&Lang=de". With Locale.ROOT, both before and after the query ends in "&hideMainBar=true".

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -86,6 +87,11 @@
         String query = "dashboard&PortalPath=/" + biUhfMonitorPath
                 + "&Action=Navigate&P0=1&P1=eq&P2=\"Production Process Buffer\".\"ID\"&P3=" + Long.toString(productionProcessBufferID)
                 + "&Options=r&hideMainBar=true";
+        String language = getBiLanguage();
+        if (!language.isEmpty()) {
+            // Show the dashboard in the language of the current user instead of the BI server default
+            query += "&Lang=" + language;
+        }
 
         URI uri = null;
         String url = "";
@@ -106,6 +112,17 @@
         return url;
     }
 
+    /**
+     * Language code of the current user's locale, or an empty string when no language is known.
+     */
+    private String getBiLanguage() {
+        Locale locale = Faces.getLocale();
+        if (locale == null) {
+            return "";
+        }
+        return locale.getLanguage();
+    }
+
     public String getBIIFrameStyle() {
         return "border: 0;width:100%; height: " + Constants.BI_CONTENT_HEIGHT + "px;";
     }
